The SDK status handler repeats the same three to five statements in almost every branch: set a label on the first and/or second floating button, make it visible, then make the bar visible. The copies have drifted in statement order, and adding a new status key means copying the pattern again, where it is easy to forget the bar or set the wrong button. I want each branch to state only which labels it shows, with the showing logic in one place. The visible behaviour must not change: same labels, same buttons shown, nothing ever hidden.

The handler reads an sdkkey from the message bundle, copies username, sessionid and callBackData into SkipActivity, and then switches on the key. Most branches do the same thing with different strings: they call setText on SkipActivity.btn0, setVisibility(View.VISIBLE) on it, optionally do the same for SkipActivity.btn1, and finish with SkipActivity.rootLayout.setVisibility(View.VISIBLE). Case 0 does it inside the kugousdk check, cases 1, 2/4/8 and 10 show only btn0, cases 3, 5, 7, 9 and 15 show both, and case 17 shows only btn1.

The duplication is not just noise. The order of statements already differs between copies: cases 3 and 5 set both labels and then make btn1 visible before btn0, while cases 7, 9 and 15 handle btn0 first. None of that is deliberate; it is the trace of copy and paste. The real rule of this bar is simple, and the header comment states it: a branch picks labels, shows those buttons, shows the bar, and never hides anything. That rule lives in ten places at the moment, so whoever adds key 18 has to reproduce it by hand, and forgetting the rootLayout line would leave a labelled button inside an invisible bar.

I will pull the pattern into one private static method on the handler, taking a label for btn0 and a label for btn1. A null label means "leave this button alone", which is exactly what the one-button branches do today: case 1 never touches btn1, and case 17 never touches btn0. After the optional button updates the method always makes rootLayout visible, because every branch that touches a button also does that today, and no branch shows the bar without a button.

Using null as the "untouched" marker rather than, say, an empty string matters. An empty label is a legitimate setText value that would still have to make the button visible, while null clearly means "not part of this message". No current branch passes an empty label, so nothing relies on that distinction today, but the helper should not invent a meaning for an empty string.

I considered two alternatives that the code itself suggests. One is separate helpers for btn0 and btn1 plus an explicit rootLayout call in each branch; that still leaves the bar line in every branch, which is the piece most likely to be forgotten. The other is merging more case labels, for example 9 with 15 because they show the same two labels. But case 15 also raises a toast when both sessionid and callBackData are null, and case 1 uses "切换帐号" while case 10 uses "切换账号", two different spellings that must stay as they are, so those cases cannot share a body. Cases 2, 4 and 8 already share one, and that stays.

The helper is static because the buttons and the layout are static fields of SkipActivity, and the method needs nothing from the handler instance. It stays private; the class is package-private and only SkipActivity creates it through new SkipActivityHandler() and stores it in its static handler field. That constructor and the signature of handleMessage are untouched, so that call site keeps compiling and behaving as it does.

Ordering is the one point I have to be honest about. In cases 3 and 5 the new code makes btn0 visible before btn1, where the present lines do it the other way round. All of these calls run on the main looper within a single handleMessage, and no layout or draw pass can run between them, so the final state of both buttons and the bar is identical and nothing a user sees changes. Within each button the label is still set before the visibility, as it is in every branch today.

To make the equivalence concrete: a message with sdkkey 5 today sets btn0 to "切换账号", btn1 to "游戏中心", shows both and shows the bar. Afterwards the case calls the helper with "切换账号" and "游戏中心" and ends in the same state. A message with sdkkey 17 today sets only btn1 to "绑定手机" and shows it plus the bar, leaving btn0 with whatever label and visibility an earlier message gave it; with the helper called as (null, "绑定手机") the null skips btn0 entirely, so the existing comment on case 17 stays true.

Case 0 keeps its structure: only publishers starting with kugousdk get the button, the welcome message and the delayed top message on a separate thread, and the niuxsdk branch stays empty. Only the three button and bar lines inside the kugousdk branch collapse into one helper call with "用户中心" and null, so showWelcomMessage still runs after the bar is visible, as now.

Case 15 keeps its toast check after the buttons are shown. The helper call with "用户中心" and "切换账号" reproduces the present order there exactly, btn0 first and then btn1, then the bar, and only afterwards the condition on SkipActivity.sessionid and SkipActivity.callBackData is tested and the username toast may appear. The copying of the three strings before the switch is untouched, so the toast still sees this message's values.

Cases 6 and 16 do not touch the buttons at all and stay as they are: 6 calls GetOrder, 16 reads the stored intent's extras and calls MobileSDK.paySDK with "oreder", "extdata1" and "extdata2". The View import stays in use from the helper, and Toast, Bundle and the SDK imports are unaffected. I will give the helper a short comment stating the null convention and the never-hide rule, because that rule used to be implied by every branch and now lives only there.

For a test, I would pin down, for each key, the resulting label and visibility of btn0 and btn1 and the visibility of rootLayout, starting from both buttons hidden with blank labels. Keys 1, 2, 4, 8 and 10 should show btn0 only; 3, 5, 7, 9 and 15 both; 17 btn1 only; 0 btn0 only under a kugousdk publisher and nothing under any other. A second check sends key 9 and then key 17 and asserts btn0 still reads "用户中心" and is visible, which captures the never-hide behaviour.

One more edge case worth a test is key 15 with all three strings absent: both buttons are shown, and the toast gets a null username, exactly as today. The refactor must not move that check before the buttons or change its condition, and keeping it right after the helper call ensures it does not.

@@ -32,9 +32,7 @@
             // the bar unchanged.
             case 0:
                 if (SkipActivity.Publisher.startsWith("kugousdk")) {
-                    SkipActivity.btn0.setText("用户中心");
-                    SkipActivity.btn0.setVisibility(View.VISIBLE);
-                    SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+                    showButtons("用户中心", null);
                     KUGOUSDK.showWelcomMessage();
                     // The top message is delayed one second on a separate thread so the handler
                     // thread is not blocked; any failure is ignored.
@@ -52,48 +50,28 @@
                 }
                 break;
             case 1:
-                SkipActivity.btn0.setText("切换帐号");
-                SkipActivity.btn0.setVisibility(View.VISIBLE);
-                SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+                showButtons("切换帐号", null);
                 break;
             case 2:
             case 4:
             case 8:
-                SkipActivity.btn0.setText("用户中心");
-                SkipActivity.btn0.setVisibility(View.VISIBLE);
-                SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+                showButtons("用户中心", null);
                 break;
             case 3:
-                SkipActivity.btn0.setText("完善帐号");
-                SkipActivity.btn1.setText("注销帐号");
-                SkipActivity.btn1.setVisibility(View.VISIBLE);
-                SkipActivity.btn0.setVisibility(View.VISIBLE);
-                SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+                showButtons("完善帐号", "注销帐号");
                 break;
             case 5:
-                SkipActivity.btn0.setText("切换账号");
-                SkipActivity.btn1.setText("游戏中心");
-                SkipActivity.btn1.setVisibility(View.VISIBLE);
-                SkipActivity.btn0.setVisibility(View.VISIBLE);
-                SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+                showButtons("切换账号", "游戏中心");
                 break;
             // Fetches an order without touching the buttons.
             case 6:
                 SkipActivity.GetOrder();
                 break;
             case 7:
-                SkipActivity.btn0.setText("切换账号");
-                SkipActivity.btn1.setText("绑定手机");
-                SkipActivity.btn0.setVisibility(View.VISIBLE);
-                SkipActivity.btn1.setVisibility(View.VISIBLE);
-                SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+                showButtons("切换账号", "绑定手机");
                 break;
             case 15:
-                SkipActivity.btn0.setText("用户中心");
-                SkipActivity.btn0.setVisibility(View.VISIBLE);
-                SkipActivity.btn1.setText("切换账号");
-                SkipActivity.btn1.setVisibility(View.VISIBLE);
-                SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+                showButtons("用户中心", "切换账号");
                 // The username is shown as a toast only when both sessionid and callBackData were
                 // absent.
                 if (SkipActivity.sessionid == null && SkipActivity.callBackData == null) {
@@ -101,16 +79,10 @@
                 }
                 break;
             case 9:
-                SkipActivity.btn0.setText("用户中心");
-                SkipActivity.btn1.setText("切换账号");
-                SkipActivity.btn0.setVisibility(View.VISIBLE);
-                SkipActivity.btn1.setVisibility(View.VISIBLE);
-                SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+                showButtons("用户中心", "切换账号");
                 break;
             case 10:
-                SkipActivity.btn0.setText("切换账号");
-                SkipActivity.btn0.setVisibility(View.VISIBLE);
-                SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+                showButtons("切换账号", null);
                 break;
             case 16:
                 // Requires the stored intent to carry extras; the order is read under the key
@@ -121,10 +93,24 @@
             // Shows only btn1; btn0 keeps whatever label and visibility an earlier message gave
             // it.
             case 17:
-                SkipActivity.btn1.setText("绑定手机");
-                SkipActivity.btn1.setVisibility(View.VISIBLE);
-                SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+                showButtons(null, "绑定手机");
                 break;
         }
     }
+
+    /*
+     * Labels and shows the floating buttons, then shows the bar that holds them. A null label
+     * leaves that button exactly as an earlier message left it; no button is ever hidden here.
+     */
+    private static void showButtons(String label0, String label1) {
+        if (label0 != null) {
+            SkipActivity.btn0.setText(label0);
+            SkipActivity.btn0.setVisibility(View.VISIBLE);
+        }
+        if (label1 != null) {
+            SkipActivity.btn1.setText(label1);
+            SkipActivity.btn1.setVisibility(View.VISIBLE);
+        }
+        SkipActivity.rootLayout.setVisibility(View.VISIBLE);
+    }
 }
